The line-breaking code for lyrics says the same things more than once. A display row is assembled in two separate places, once for a lyric that fits and once for each wrapped row, so any change to a row's height, width, padding or baseline has to be made twice. Break positions are also collected first and turned into rows later, with special cases in between, and the cutting of an over-wide word repeats its own arithmetic. Tidy this so each rule is stated once. Every input must still produce the same rows.

The present code has two copies of the recipe for a LyricLine. When textWidth is at most width, it joins the word texts, creates a LyricLine and sets words, line, height, width, extra width and baseline on it. The wrapped path does the same for every row, with the same six setters and the same baseline formula. Nothing ties the two together, so a maintainer who adjusts the baseline in one can easily miss the other, and a lyric would then sit differently depending on whether it wraps.

The two copies differ in only two details. The first passes textWidth and the full word array, while the second sums the width of its own words and takes a slice with Arrays.copyOfRange. Over the full range these come to the same thing. Summing getWidth from zero in word order is exactly how textWidth is made, and a slice from 0 to lyricWords.length holds the same LyricWord objects in the same order. So one routine that takes a range of words can serve both paths.

The wrapped path also works in two passes. The first walks the words and records in indexOfSplitWords every index that opens a row. Then comes a step that appends the word count, and then a second loop that turns the boundaries into rows. The list exists only to carry indexes from one loop to the next. At the moment a word fails to fit, the code already knows everything about the row that just ended: it runs from index_0 up to j.

The middle step is more cautious than it has to be. If the list is empty it adds the word count, and otherwise it adds the word count unless the last entry already equals it. Every recorded entry is a j from a loop bounded by lyricWords.length, so no entry can equal the length and the inner test always passes. Both branches therefore do one thing, which is to close the last row. I can say that directly by adding one final row after the loop.

I therefore emit each row as soon as it ends. When a word other than the first is wider than width_, I add the row from index_0 to j, move index_0 to j and reset width_ to the full width. The word's own width is then subtracted in one place, whether or not it opened a row. Today the subtraction is written twice, once as width minus the word's width and once as a decrement. Resetting first and then decrementing performs the same float subtraction, so the remaining room is identical.

The example in the comment is a good check. With a 300 px row and words of 120, 120 and 100 px, the total is 340, so wrapping applies. Today width_ goes from 300 to 180 and then 60, the third word does not fit, index 2 is recorded and width_ becomes 200. Appending the count makes the boundaries 2 and 3, which gives rows of 240 px and 100 px. In the new form the row of words 0 and 1 is added at j equal to 2, and the final row holds word 2. The widths are again 240 and 100.

The j > 0 condition has to stay. Without it, an over-wide first word would close a row from 0 to 0 and put an empty row ahead of the lyric. With it, that first word is placed anyway and width_ goes negative, so a following word of ordinary width starts a new row, as it does now. Every later row contains at least the word that opened it, so adding rows early cannot create an empty one either.

It is tempting to drop the check for a lyric that fits and let the packing loop produce the single row. I keep the check. It adds float widths up and compares the sum, while the loop subtracts them from the row width, and the two can round differently when a lyric fills the row almost exactly. In such a case the loop might break a lyric that is accepted whole today. The check costs one condition and a call to the shared routine, and keeping it means the decision to wrap does not move.

The fit case is just as simple to follow. Words of 120 and 100 px in a 300 px row total 220, so the present code returns an array with one LyricLine of width 220 containing both words. The new code returns one LyricLine built from the range 0 to 2, with the same sum and the same joined text. The one internal difference is that its word array is a fresh copy, where today the full array is handed over. That array has no other use on this path once the method returns.

Height and baseline depend only on the font metrics, so I pass the metrics object to the shared routine and derive both there. The textHeight local then has no reason to exist, and the comment explaining that every row is equally tall moves next to the setter it describes. I still fetch the metrics once per call, before the fit check, so wrapping into many rows does not query the paint more often. The padding field is read directly, just as both copies read it now.

The same habit of saying things twice shows up where an over-wide piece is cut. The number of chunks is computed as a rounded-up quotient, tested for being positive, and then computed again, with 1 as the fallback. Taking the larger of 1 and that quotient states the rule once. A 700 px piece in a 300 px row gives 3 either way. A quotient that rounds to zero or below still gives 1, which matters because the piece length is divided by this number to get mod.

The end of each chunk gets similar treatment. Today toIndexFlag is clamped to the word length, and then the last chunk overwrites it with that length anyway. For ten characters in three chunks, mod is 3 and the ends come out as 3, 6, and then 9 replaced by 10. I choose directly: the last chunk ends at the word length, any other at fromIndex plus mod. Since mod is rounded down, the earlier chunks together never pass the end of the word, so the clamp never alters a result. The new ends are 3, 6 and 10.

None of this needs a change in callers. FooterView and MultiLineView only construct the strategy as far as I know, and WrappedHighlightLine also sets the padding to 0, so the constructor and setPadding must remain as they are, and they do. The shared row routine is private because it has no meaning outside this class. I also reword the packing comment that says index 2 is recorded, since indexes are no longer stored, and keep its numbers because they still hold.

Tests should pin results, not structure. I would check a lyric that fits, one whose total equals the row width exactly, the 120, 120 and 100 px case, and an over-wide first word followed by a normal one, comparing text, words and width for each row. Height, baseline and extra width should match between a single row and wrapped rows under the same paint, with a non-zero padding included. For chunks, a ten-character word needing three pieces should yield 3, 3 and 4 characters. An empty node array with a non-negative width should still give one empty row.

@@ -40,32 +40,13 @@
         }
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Height spans the font's top to bottom metrics, so every row gets the same height
-        // whatever its text.
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
 
         if (textWidth <= width) {// 此歌词行的内容长度 <= viewPort的显示长度
-            StringBuilder sb = new StringBuilder();
-            for (LyricWord lyricWord : lyricWords) {
-                sb.append(lyricWord.getText());
-            }
-
-            String line = sb.toString();
-            LyricLine lyricLineInfo = new LyricLine();
-            lyricLineInfo.setWords(lyricWords);
-            lyricLineInfo.setLine(line);
-            lyricLineInfo.setHeight(textHeight);
-            lyricLineInfo.setWidth(textWidth);
-            lyricLineInfo.setExtraWidth(padding);
-            lyricLineInfo.setBaseline(-((fontMetrics.bottom + fontMetrics.top) / 2));
-
-            return new LyricLine[]{lyricLineInfo};
+            return new LyricLine[]{buildLine(lyricWords, 0, lyricWords.length, fontMetrics)};
         }
 
         // 分行==========
         List<LyricLine> listLyricLinesInfo = new ArrayList<>();
-
-        List<Integer> indexOfSplitWords = new ArrayList<>();
 
         // width_ is the room left in the current row, and index_0 is the word where the next row
         // to be emitted begins.
@@ -78,53 +59,19 @@
 
             // The first word never opens a new row, so it is placed even if it alone exceeds the
             // room. Example with a 300 px row and words of 120, 120 and 100 px: after two words 60
-            // px remain, so the third does not fit. Index 2 is recorded and the new row starts
-            // with 200 px left.
+            // px remain, so the third does not fit. The row of the first two is closed, and the
+            // new row has 200 px left once the third is placed.
             if (j > 0 && wordw > width_) {// 当前没有宽位的情况下
                 // 从该词起另起一行
-                indexOfSplitWords.add(j);
-                width_ = width - lyricWords[j].getWidth();
-            } else {
-                width_ -= lyricWords[j].getWidth();
+                listLyricLinesInfo.add(buildLine(lyricWords, index_0, j, fontMetrics));
+                index_0 = j;
+                width_ = width;
             }
+            width_ -= wordw;
         }
 
-        // Past the early return the words are wider than the row; no split is recorded when a
-        // single word fills it alone. Each entry ends one row and starts the next; appending the
-        // word count closes the last row.
-        if (indexOfSplitWords.isEmpty()) {
-            indexOfSplitWords.add(lyricWords.length);
-        } else {
-            if (indexOfSplitWords.get(indexOfSplitWords.size() - 1) != lyricWords.length) {
-                indexOfSplitWords.add(lyricWords.length);
-            }
-        }
-
-        // 按indexOfSplitWords切词，导出LyricLine
-        for (int index = 0; index < indexOfSplitWords.size(); index++) {
-            StringBuilder sb = new StringBuilder();
-            float lyricLineWidth = 0;
-
-            // Each row takes the words from the previous boundary up to, but not including, the
-            // next boundary.
-            for (int i = index_0; i < indexOfSplitWords.get(index); i++) {
-                sb.append(lyricWords[i].getText());
-                lyricLineWidth += lyricWords[i].getWidth();
-            }
-
-            LyricLine lyricLineInfo = new LyricLine();
-            // Each row gets its own array, holding the same LyricWord objects as the full list.
-            lyricLineInfo.setWords(Arrays.copyOfRange(lyricWords, index_0, indexOfSplitWords.get(index)));
-            lyricLineInfo.setLine(sb.toString());
-            lyricLineInfo.setHeight(textHeight);
-            lyricLineInfo.setWidth(lyricLineWidth);
-            lyricLineInfo.setExtraWidth(padding);
-            lyricLineInfo.setBaseline(-((fontMetrics.bottom + fontMetrics.top) / 2));
-
-            listLyricLinesInfo.add(lyricLineInfo);
-
-            index_0 = indexOfSplitWords.get(index);
-        }
+        // No further word closes the last row, so it is added here.
+        listLyricLinesInfo.add(buildLine(lyricWords, index_0, lyricWords.length, fontMetrics));
 
         return listLyricLinesInfo.toArray(new LyricLine[listLyricLinesInfo.size()]);
     }
@@ -154,14 +101,9 @@
                 }
 
                 // 单词仍然过宽，按字符平均切成若干段
-                int divide;
                 // divide is the number of row widths the piece needs, rounded up: a 700 px piece
-                // in a 300 px row gives 3.
-                if ((int) Math.ceil(textWidth / width) > 0) {
-                    divide = (int) Math.ceil(textWidth / width);
-                } else {
-                    divide = 1;
-                }
+                // in a 300 px row gives 3. It is never less than 1.
+                int divide = Math.max(1, (int) Math.ceil(textWidth / width));
 
                 // mod is the number of characters per chunk, rounded down. For example, 10
                 // characters in 3 chunks gives 3, 3 and then 4, because the last chunk runs to the
@@ -170,12 +112,8 @@
 
                 int fromIndex = 0;
                 for (int k = 0; k < divide; k++) {
-                    int toIndexFlag = (fromIndex + mod) < mWordsStrings[h].length()
-                            ? (fromIndex + mod) : mWordsStrings[h].length();
                     // 最后一段取到词尾，不丢掉除不尽的字符
-                    if (k == divide - 1) {
-                        toIndexFlag = mWordsStrings[h].length();
-                    }
+                    int toIndexFlag = k == divide - 1 ? mWordsStrings[h].length() : fromIndex + mod;
                     String subWord = mWordsStrings[h].substring(fromIndex, toIndexFlag);
 
                     // Each chunk is measured again, since its width is not a fixed share of the
@@ -190,4 +128,29 @@
 
         return lyricWordList.toArray(new LyricWord[lyricWordList.size()]);
     }
+
+    /**
+     * Builds one row from the words at from up to, but not including, to. Each row gets its own
+     * array, holding the same LyricWord objects as the full list.
+     */
+    private LyricLine buildLine(LyricWord[] lyricWords, int from, int to, Paint.FontMetrics fontMetrics) {
+        StringBuilder sb = new StringBuilder();
+        float lyricLineWidth = 0;
+        for (int i = from; i < to; i++) {
+            sb.append(lyricWords[i].getText());
+            lyricLineWidth += lyricWords[i].getWidth();
+        }
+
+        LyricLine lyricLineInfo = new LyricLine();
+        lyricLineInfo.setWords(Arrays.copyOfRange(lyricWords, from, to));
+        lyricLineInfo.setLine(sb.toString());
+        // Height spans the font's top to bottom metrics, so every row gets the same height
+        // whatever its text.
+        lyricLineInfo.setHeight(fontMetrics.bottom - fontMetrics.top);
+        lyricLineInfo.setWidth(lyricLineWidth);
+        lyricLineInfo.setExtraWidth(padding);
+        lyricLineInfo.setBaseline(-((fontMetrics.bottom + fontMetrics.top) / 2));
+
+        return lyricLineInfo;
+    }
 }
